The progress indicator can be switched into its password-only form, which hides the third circle and the second connecting line, but nothing ever switches it back. A screen that starts in the password-only flow and then moves on to the full three-step flow keeps the two views hidden. Step three then recolours views nobody can see. A screen also cannot ask the indicator which step it shows or whether it is in the shortened form. The indicator should be able to return to the full three-step layout, showing the current step correctly, and should report its current step and layout.

The view draws three numbered circles joined by two lines and has one public setter per step. Two of them, setStepOneOnlyPassword and setStepTwoOnlyPassword, end by setting mThreeTv and mTwoLineTv to GONE. None of the setters ever sets a visibility back. The file header already admits this: after a password-only variant has run, setStepThree changes colours on views that stay hidden. The indicator is one-way. Once shortened, it stays shortened for its whole life.

The callers show the problem is not just theoretical. The calculator settings screen calls setStepOneOnlyPassword and also calls setStepTwo, setStepOne and setStepThree on the same instance. The password settings screen mixes setStepOneOnlyPassword and setStepTwoOnlyPassword with setStepThree and setStepTwo. If either screen reaches its three-step calls after a password-only call, the third circle and second line are gone. Only the first two circles reflect the progress.

The obvious fix would be to make setStepOne, setStepTwo and setStepThree set both views back to VISIBLE. I am not doing that, because it silently changes what the existing call sequences display. Today a screen can call setStepOneOnlyPassword and then setStepTwo and get a two-circle indicator at step two. The screens may rely on that, and the shortened layout may be intended there. A hidden view reappearing because of an unrelated colour setter would be a behaviour change nobody asked for. The step setters therefore keep their visibility handling exactly as it is.

Instead I add one explicit switch back, showFullProcess. It makes mThreeTv and mTwoLineTv VISIBLE again and redraws the indicator in its three-step form. The redraw needs to know which step is current, and the view does not record that today. So I introduce an int field, mCurrentStep, with private constants STEP_ONE, STEP_TWO and STEP_THREE. Every setter records its step as its last statement. The two step-one setters store STEP_ONE, the two step-two setters store STEP_TWO, and setStepThree stores STEP_THREE. The field starts at STEP_ONE, which matches onInitUI ending with setStepOne.

The redraw dispatches on mCurrentStep. Step three goes to setStepThree, step two goes to setStepTwo, and anything else goes to setStepOne. Reusing the existing setters keeps the full-form appearance defined in one place. The setters already end by storing the same step, so the field does not move during the redraw.

The existing setters have gaps that matter once hidden views come back. setStepOne resets the first line's colour but leaves mTwoLineTv alone. setStepTwo clears circle three's label but does not reset its background. While the views were hidden, their colours could have been left highlighted by an earlier setStepThree. Redrawing step one or two would then show a highlighted second line or third circle next to an unhighlighted step. To avoid that, showFullProcess first gives mTwoLineTv the default line colour and mThreeTv the plain popo_setting_process background. Then it dispatches. setStepThree overrides both again when the current step is three, so nothing is lost there.

Two small read accessors round this out. getCurrentStep returns mCurrentStep, the number of the step last set, from 1 to 3. isOnlyPassword reports whether the indicator is in its shortened form. I base it on mThreeTv's visibility being GONE rather than a separate flag, so it cannot drift from what is actually on screen. With it a screen can decide whether it needs to call showFullProcess at all.

An example under the present lines: setStepOneOnlyPassword followed by setStepTwo leaves circle three and the second line GONE. Circle one and circle two have the selected background, circle two reads "2", and the first line has the highlight colour. Nothing can make the other two views reappear. Under the new lines the same two calls give exactly the same picture, with mCurrentStep at 2 and isOnlyPassword true. If the screen then calls showFullProcess, circle three reappears with the plain background and an empty label. The second line reappears in the default colour, circles one and two stay selected, and isOnlyPassword becomes false.

A second example: setStepTwoOnlyPassword, then showFullProcess, then setStepThree. Today setStepThree would colour invisible views and the indicator would still show two circles. With the new method, the call sequence ends with all three circles selected, labelled "2" and "3", and both lines highlighted and visible.

Edge cases. showFullProcess on an indicator that was never shortened sets already visible views to VISIBLE and redraws the current step, which is harmless. Calling it before onFinishInflate would hit null fields, just like every other setter. The header already states that constraint, so I add no guard. Calling a password-only setter after showFullProcess hides the views again as before. The full/short switch can therefore go back and forth any number of times.

The header comment says no setter makes a view visible again. That is no longer true of the class as a whole, so I narrow it to the step setters and mention that showFullProcess brings the views back. The javadoc on onInitUI stays accurate.

A test should pin down several things. After setStepOneOnlyPassword and setStepTwo, both hidden views are still GONE, so existing screens are untouched. After showFullProcess, both are VISIBLE and getCurrentStep still returns 2. A redraw at step two after a previous setStepThree leaves the second line in the default colour. Finally, isOnlyPassword flips from true to false across showFullProcess.

@@ -2,8 +2,9 @@
  * Shows a progress indicator of three numbered circles joined by two lines, with one setter per
  * step that recolours them. The password-only variants hide the third circle and the second line.
  * Child views exist only after onFinishInflate inflates the layout into this view, so a setter
- * called earlier would hit null fields. No setter makes a view visible again, so after a
- * password-only variant has run, setStepThree changes colours on views that stay hidden.
+ * called earlier would hit null fields. No step setter makes a view visible again, so after a
+ * password-only variant has run, setStepThree changes colours on views that stay hidden until
+ * showFullProcess brings them back and redraws the step last set in its three-step form.
  */
 package com.elsalia.dualaccou.business.profile;
 
@@ -21,6 +22,15 @@
     private TextView mThreeTv;
     private TextView mTwoLineTv;
     private TextView mTwoTv;
+
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+
+    /**
+     * Number of the step last set by any step setter, used to redraw after showFullProcess.
+     */
+    private int mCurrentStep = STEP_ONE;
 
     /**
      * Kept so onFinishInflate can inflate the layout with the creating context.
@@ -67,6 +77,7 @@
         mThreeTv.setBackgroundResource(R.drawable.popo_setting_process);
         mThreeTv.setText("");
         mOneLineTv.setBackgroundColor(getResources().getColor(R.color.password_setting_process_line_default_color));
+        mCurrentStep = STEP_ONE;
     }
 
     /**
@@ -78,6 +89,7 @@
         mTwoTv.setText("");
         mThreeTv.setVisibility(GONE);
         mTwoLineTv.setVisibility(GONE);
+        mCurrentStep = STEP_ONE;
     }
 
     /**
@@ -91,6 +103,7 @@
         mTwoLineTv.setBackgroundColor(getResources().getColor(R.color.password_setting_process_line_color));
         mThreeTv.setText("3");
         mThreeTv.setBackgroundResource(R.drawable.popo_setting_process_select);
+        mCurrentStep = STEP_THREE;
     }
 
     /**
@@ -103,6 +116,7 @@
         mTwoTv.setText("2");
         mTwoTv.setBackgroundResource(R.drawable.popo_setting_process_select);
         mThreeTv.setText("");
+        mCurrentStep = STEP_TWO;
     }
 
     /**
@@ -115,5 +129,42 @@
         mTwoTv.setBackgroundResource(R.drawable.popo_setting_process_select);
         mThreeTv.setVisibility(GONE);
         mTwoLineTv.setVisibility(GONE);
+        mCurrentStep = STEP_TWO;
+    }
+
+    /**
+     * Shows circle three and the second line again after a password-only variant hid them, resets
+     * both to their default look and redraws the step last set in its three-step form.
+     */
+    public void showFullProcess() {
+        mThreeTv.setVisibility(VISIBLE);
+        mTwoLineTv.setVisibility(VISIBLE);
+        mThreeTv.setBackgroundResource(R.drawable.popo_setting_process);
+        mTwoLineTv.setBackgroundColor(getResources().getColor(R.color.password_setting_process_line_default_color));
+        switch (mCurrentStep) {
+            case STEP_THREE:
+                setStepThree();
+                break;
+            case STEP_TWO:
+                setStepTwo();
+                break;
+            default:
+                setStepOne();
+                break;
+        }
+    }
+
+    /**
+     * Returns the number of the step last set, from 1 to 3.
+     */
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    /**
+     * Returns true while circle three is hidden by a password-only variant.
+     */
+    public boolean isOnlyPassword() {
+        return mThreeTv.getVisibility() == GONE;
     }
 }
